The validator's retry loop gives little real resilience. Its five attempts fire back to back with no pause, so a short outage on the device or the validation server uses up every try within moments. Each attempt is also built on a client with no timeouts set, so a server that accepts the connection but never answers can hold the attempt, and the caller waiting on it, for an unbounded time. Attempts should be bounded in time and spaced out with a growing pause. An interrupt should end the retrying cleanly. The result stays true on a "1" reply and false otherwise.

Today sendPostData reads the secure-connection preference once and then runs a loop of five attempts. Each attempt builds a fresh client with new DefaultHttpClient(), picks the URL from the preference and posts the current network settings with the network log. It returns true the moment a response body reads exactly "1". The comment above the loop says it outright: the attempts run back to back with no delay between them. Every failure path, whether a ClientProtocolException, an IOException, an UnsupportedEncodingException or InvalidNetworkSettings, ends in a log call. Control then goes straight to the next iteration.

That gives two weaknesses. The first is pacing. A failure usually comes from the network not being ready, a DNS lookup failing or the server briefly refusing connections. Five attempts a few milliseconds apart land inside the same outage, so five tries are worth about one. The second is time bounds. The client is built without any parameters, so no connection or read timeout is set in these lines. The library default applies, and for this client that is probably unbounded. A server that accepts the TCP connection and never writes a byte leaves httpClient.execute or reader.readLine blocked. The remaining attempts never run, and the caller, which does new RESTValidator().sendPostData() and waits for the boolean, never gets an answer.

My plan covers both under one aim: make every attempt finite and give the next attempt a reason to succeed. I add a private createHttpClient that builds a BasicHttpParams, sets a connection timeout of 10000 ms and a socket timeout of 15000 ms through HttpConnectionParams, and passes the params to new DefaultHttpClient(params). The loop calls it where it used to call the bare constructor. These classes sit in org.apache.http.params, part of the same HttpClient library the file already uses, so three imports cover them. The socket timeout limits the silence between reads, not the whole exchange. A server that trickles one byte every few seconds can still stretch an attempt, but a dead or stalled one no longer can. I note this in the constant's comment so nobody reads it as a total deadline.

Next I add a private waitBeforeRetry(int failedAttempt). It computes Math.min(INITIAL_RETRY_DELAY_MS << failedAttempt, MAX_RETRY_DELAY_MS), with the initial value 2000 and the cap 16000, logs the coming pause with Log.d under the "RESTValidator" tag the method already uses, and sleeps. After attempt 0 it waits 2000 ms, then 4000, 8000 and 16000. The cap never shrinks one of those four pauses, but it keeps the schedule sane if MAX_ATTEMPTS ever grows. The loop bound becomes MAX_ATTEMPTS, set to 5, so the count of attempts does not change, and the comment at the top of the file still correctly says five.

The pause goes at the bottom of the loop body, guarded by i < MAX_ATTEMPTS - 1, so nothing sleeps after the fifth attempt before return false. The successful path returns from inside the try before reaching the pause, so a "1" never costs any waiting. Any failure leaves the try through one of the catches, or falls through when the body is not "1", and reaches the pause. That covers the "0" case the existing comment mentions and the InvalidNetworkSettings case as well.

Thread.sleep brings in InterruptedException, and I do not want to swallow it. waitBeforeRetry restores the flag with Thread.currentThread().interrupt(), logs that it is giving up and returns false. The loop then breaks and the method returns false. Interrupting the thread running validation is the natural way for the rest of the program to abandon it, and going on to post three more times after that would be wrong. Returning false there matches what the method already returns when validation did not succeed. The caller gets no new exception and no new result type, so the line in RemoteValidator compiles and behaves as before whenever validation completes.

Timeouts raise a question of cleanup. A timed-out attempt can leave a half-open connection in the client's connection manager, and since every attempt builds its own client, nothing ever shuts one down. With a pause of up to 16 seconds between tries, those sockets would linger while the thread sleeps. I add a finally to the existing outer try, the one whose catch handles InvalidNetworkSettings, that calls httpClient.getConnectionManager().shutdown(). Hanging it on the try that already exists keeps the indentation of the large body untouched. It also covers every way out, including the return true, because finally runs before the return completes. The response has been fully read into the StringBuilder by then, so shutting down cannot cut a read short.

I considered another approach: keep a single client across all attempts and only add timeouts. But the method deliberately makes a fresh client each time, and switching schemes between attempts 2 and 3 when the preference is 0 fits that choice. A new client also drops any pooled connection to a host that just failed. I also considered a fixed pause. A fixed 2 seconds is too short to cover a DHCP or link bring-up, and a fixed 10 seconds wastes time on the common case of a single dropped request. Doubling from 2 seconds gets both.

The longest wait is now bounded. The pauses alone add up to 2000 + 4000 + 8000 + 16000 = 30000 ms. Each attempt can additionally spend up to 10 seconds connecting and then up to 15 seconds per silent read. That is a real increase over a five-attempt burst that fails almost instantly. But it is finite, where the old worst case was not, and it only applies when validation is failing anyway. The calling code probably runs this off the main thread, since it does network I/O synchronously. Whether any caller holds a lock or a UI state while waiting still has to be checked, though nothing about the return value changes.

Two examples make the difference concrete. Suppose the server refuses connections for the first five seconds and then answers "1". Under the present lines all five attempts throw IOException within a fraction of a second. Five ETH_VALIDATION_IO_EXCEPTION logs are written and the method returns false. Under the new lines attempt 0 fails and the thread waits 2000 ms, attempt 1 fails and it waits 4000 ms, and attempt 2 starts about six seconds in, gets "1" and returns true. Now suppose the server accepts the connection and never replies. Today the first execute blocks and the method does not return. With the new client the read times out after 15000 ms, the IOException is logged as before, and the loop pauses and moves on, ending in false after the fifth attempt.

Several comments become false and need mending. The note above the loop about back-to-back attempts goes. The remark that a fresh client is made per attempt now also states the timeouts and the shutdown. The note beside the settings read says the loop goes on to the next attempt; it should say it pauses first. The comment above return false claims it is reached only after all five attempts, which stops being true once an interrupt can break out early. The file's opening paragraph gains a sentence on timeouts, shutdown and the growing pause.

Nothing about the posted data changes. The field names, the timestamp formatting, the URL choice for each preference value and the "1" comparison all stay as they are. The server sees the same requests, only spaced out and abandoned when they stall.

For tests I would pin down the schedule and the exits rather than real sleeps. A server that fails twice then answers "1" should see exactly three requests and a true result. A server that always answers "0" should see five requests and get false, with no pause after the last. The computed delays for failedAttempt 0 through 3 should be 2000, 4000, 8000 and 16000. Interrupting the thread during the first pause should return false after exactly one request and leave the interrupt flag set. A server that accepts and never writes should cause an IOException to be logged rather than a hang.

@@ -3,8 +3,11 @@
  * URL-encoded form. It makes up to five attempts and returns true as soon as a response body reads
  * exactly "1". The scheme for each attempt depends on the force-secure-connection preference: 0
  * uses HTTP for the first three attempts and HTTPS after that, 2 always uses HTTP, and any other
- * value uses HTTPS. Settings are reread from NetworkProperties on each attempt. Failures are
- * logged and the loop moves on, returning false after the fifth attempt.
+ * value uses HTTPS. Settings are reread from NetworkProperties on each attempt. Every attempt runs
+ * on a fresh client with connection and read timeouts, and that client's connections are shut down
+ * when the attempt ends. Failures are logged and, after a pause that doubles from one retry to the
+ * next, the loop moves on, returning false after the fifth attempt or as soon as the thread is
+ * interrupted while waiting.
  */
 package com.zenlelia.smbridge.networking.newProcess.Phase4;
 
@@ -37,22 +40,59 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class RESTValidator {
+	
+	private static final int MAX_ATTEMPTS = 5;
+	// Time allowed to open the connection, and the longest silence allowed between reads once it
+	// is open. This is not a limit on the whole exchange, but a stalled server can no longer hold
+	// one attempt, and the caller, indefinitely.
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+	// The pause after a failed attempt starts here and doubles each time, up to the maximum.
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 16000;
+	
+	private HttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
+	
+	// Sleeps before the attempt that follows failedAttempt (counted from 0). Returns false if the
+	// thread is interrupted, in which case the interrupt flag is restored and no more attempts run.
+	private boolean waitBeforeRetry(int failedAttempt) {
+		long delay = Math.min(INITIAL_RETRY_DELAY_MS << failedAttempt, MAX_RETRY_DELAY_MS);
+		Log.d("RESTValidator", "Validation attempt " + (failedAttempt + 1) + " failed.  Retrying in " + delay + " ms.");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.d("RESTValidator", "Interrupted while waiting to retry validation.  Giving up.");
+			return false;
+		}
+	}
 	
 	public boolean sendPostData() {
 		// The preference is read once, before the loop, so a change made while attempts are
 		// running has no effect on them.
 		int securePreference = GeneralDataUpdaterSingleton.getInstance().getForceSecureConnection();
 		
-		// The five attempts run back to back with no delay between them.
-		for (int i = 0; i < 5; i++) {
+		// Attempts are separated by a growing pause, so a brief outage on the device or the
+		// server has time to clear before the next try.
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			
 		    
 		    // URL Connection to Server
 			String url;
-			// A fresh client is created for every attempt.
-			HttpClient httpClient = new DefaultHttpClient();
+			// A fresh client, with connection and read timeouts, is created for every attempt and
+			// shut down when the attempt ends.
+			HttpClient httpClient = createHttpClient();
 			HttpPost httpPost = null;
 			
 			if(securePreference == 0) {
@@ -80,7 +120,7 @@
 			try {
 				// The settings are reread on every attempt. If this throws InvalidNetworkSettings,
 				// the outer catch logs it and only that attempt ends; despite the log text, the
-				// loop goes on to the next attempt.
+				// loop pauses and goes on to the next attempt.
 				NetworkSettings currentNetworkSettings = NetworkProperties.getCurrentNetworkSettings();
 				// Add Key Value Pairs
 				BasicNameValuePair displayIdPair = new BasicNameValuePair("displayID", String.valueOf(ApplicationProperties.getDisplayID()));
@@ -152,9 +192,19 @@
 			} catch (InvalidNetworkSettings e2){
 				NetworkLogger.addLog("Failed to get current network settings... bailing!");
 				LogService.getInstance().SaveGeneralLog(LogDirectory.ETH_REST_VALIDATOR_FAILED_TO_GET_NETWORK_SETTINGS, null);
+			} finally {
+				// Runs on every way out of the attempt, including the successful return, so a
+				// connection left half-open by a timeout is not carried into the pause.
+				httpClient.getConnectionManager().shutdown();
+			}
+			
+			// No pause follows the last attempt; if the wait is interrupted, no further attempts run.
+			if (i < MAX_ATTEMPTS - 1 && !waitBeforeRetry(i)) {
+				break;
 			}
 		}
-		// Reached only after all five attempts have ended without a "1" response.
+		// Reached after all five attempts have ended without a "1" response, or earlier if the
+		// thread was interrupted while waiting to retry.
 		return false;
 	}
 
